The password recovery page repeats small pieces of work on the paths that run most often. Every countdown tick finds the send button again from the top of the layout, every tap on send builds a new click handler, the page looks up the same layout sections several times whenever its view is built, and confirming tidies up the SMS code even when the phone number is still blank. Please make ticks, taps and view building do only the work they need. Messages, the order of checks, requests and navigation must stay exactly as they are.

The part of this page that runs most often is the countdown observer. After a code is sent, codeSeconds delivers a new value for each step, probably one per second, and each delivery goes from mDatabind to viewTextInputPwd to tvSend before it can call showCountDown. The button at the end of that walk is the same one for as long as the view exists, so every walk after the first finds out nothing new.

The taps come next. initView creates one ProxyClick and hands it to the layout, then the listener on tvSend creates another each time it fires, only to call sendCode on it and drop it. ProxyClick is an inner class that reads everything from the fragment around it, so those objects are interchangeable. If the view is built once and three taps get past the debounce, the present lines construct four handlers: one for the binding and three for the taps. One handler is enough for all of that.

View building is the third path. With the navigation component the view of this page is normally destroyed when the user opens another destination and rebuilt on return, so initView probably runs again after every visit to the area code page or the email recovery page. Inside it mDatabind is read thirteen times, and both include7 and viewTextInputPwd are fetched three times each. I expect mDatabind to be a property of the base class with a getter behind it, though that is worth a glance; even if it is a plain field, reading it once is no worse.

None of this is expensive on its own, and I don't want to oversell it. These are short property reads and tiny allocations, not layout passes or requests. What makes it worth doing is that the waste sits in a repeating callback and in tap handlers on the main thread, that removing it needs no new machinery, and that the code reads more clearly once each section of the layout has a name.

For the countdown I resolve tvSend once in createObserver, just before observing, and let the observer capture it. The obvious worry is holding on to a dead view. That can't happen here, because the observer is registered with viewLifecycleOwner and is removed when this view is destroyed; the next view gets its own observer with its own button. A fragment field for the button would be the wrong choice, since it would outlive the view and need clearing by hand.

For the values 60, 59 and 58, the present observer makes three walks through the binding and three calls to showCountDown. With the captured button there is one walk, made before the first value arrives, and the same three calls with the same three numbers. A value at or below zero still goes to showCountDown as well, so the button becomes enabled again as it does now. I considered dropping repeated values before they reach the button, but that would change how often showCountDown runs and gains nothing when each step carries a different number.

Resolving the button early does move one read of mDatabind from the first delivery to the moment createObserver runs. That is safe as long as the binding exists by then. createObserver already asks for viewLifecycleOwner, and initView, which needs the binding, probably runs before it in the base class. That order is the one assumption I would confirm there before merging.

For the click handler I keep a single instance in the fragment, created along with it. It can be built that early because constructing ProxyClick touches neither the view nor the view models; it reads them only inside its functions. I thought about making it a local in initView, which would already stop the allocation per tap, but a rebuilt view would then still make another one. With the fragment holding it, two view builds and three taps need one handler in place of five.

Sharing one handler across views brings a rule that deserves writing down: it must not store a view, because it can live longer than any single one. registered already follows it by reading the agreement checkbox through mDatabind when the user taps. I leave that read where it is rather than capturing the checkbox, since a captured one would go stale after the view is rebuilt. A comment on the class states this for whoever extends it later.

The generated binding takes a ForgetPwdFragment.ProxyClick through setProxyClick and keeps it in its own field, so the class keeps its name, its nesting and both of its functions. The binding receives the same type as before; it is just the same object each time the view is built. I give the fragment's own reference a different name from the binding's proxyClick property, so that the assignment in initView can't be misread as a self-assignment.

The confirm path has a smaller piece of misplaced work. registered reads and trims the verification code before it checks anything, although a blank phone number ends the call without needing the code. Take a phone entry of three spaces and a code of " 1234 ". Today the code is trimmed to "1234" first, then the blank phone wins and the user sees 请输入手机号. With the phone check placed first, the user sees the same message and the code is never read.

Early returns express that better than the present when, which has to have the code ready before its first branch and carries an empty branch for the agreement. The order stays phone, code, agreement. With a filled-in phone and " 1234 ", the code is still trimmed to "1234", the agreement is still checked, and checkCode still receives phone() and "1234". With a filled-in phone and a code of only spaces, the trimmed result is empty and 请输入验证码 appears, again before the agreement check can show its popup. The comment about the branch doing nothing more needs rewording, since that branch goes away.

Tests should pin behaviour first: one message per failed check in the present order, no request after any failure, and the trimmed code in the request once everything passes. A fragment test that rebuilds the view during a countdown would be the most useful, checking that ticks reach the new button and that a tap on send still asks for a code. Checking that both view builds hand the binding the same handler would cover the sharing. I would not assert timings, because savings this small disappear in noise.

@@ -5,6 +5,9 @@
  * toasts, the resend countdown and navigation. The area code page returns its choice through this
  * back stack entry's saved state, which observeAreaCode copies into phoneViewModel. The calls run
  * in order: sendCode, then registered, then the checkCodeResult observer navigates.
+ *
+ * Views are looked up once per created view and captured only by that view's own listeners and
+ * observers. No fragment field holds a view, because the fragment outlives its views.
  */
 package com.valrovio.zs.ui.fragment.login
 
@@ -46,27 +49,38 @@
     //是否勾选了用户协议
     private val userServiceViewModel: UserServiceAgreementViewModel by viewModels()
 
+    /**
+     * The one click handler of this fragment, used by the layout and by the send button. It is
+     * kept across view re-creation, so neither a tap nor a rebuilt view allocates another.
+     */
+    private val clickProxy = ProxyClick()
+
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.viewmodel = mViewModel
-        mDatabind.phoneViewModel = phoneViewModel
-        mDatabind.codeViewModel = codeViewModel
-        mDatabind.userServiceViewModel = userServiceViewModel
-        mDatabind.proxyClick = ProxyClick()
+        // Runs again for every re-created view, so the binding and its includes are read once.
+        val binding = mDatabind
+        binding.viewmodel = mViewModel
+        binding.phoneViewModel = phoneViewModel
+        binding.codeViewModel = codeViewModel
+        binding.userServiceViewModel = userServiceViewModel
+        binding.proxyClick = clickProxy
         addLoadingObserve(requestLoginRegisterViewModel)
-        mDatabind.include7.tvTitle.text = "找回密码"
+        val titleBar = binding.include7
+        titleBar.tvTitle.text = "找回密码"
         //改用邮箱找回
-        mDatabind.include7.tvRight.text = "邮箱找回"
-        mDatabind.include7.tvRight.clickWithDebounce {
+        val tvRight = titleBar.tvRight
+        tvRight.text = "邮箱找回"
+        tvRight.clickWithDebounce {
             nav().navigateAction(R.id.forgetEmailFragment)
         }
         //这一步只验证 不要密码
-        mDatabind.viewTextInputPwd.llPwd.visibility = View.GONE
-        mDatabind.viewTextInputPwd.textView29.visibility = View.GONE
-        mDatabind.viewTextInputPwd.tvSend.clickWithDebounce { ProxyClick().sendCode() }
-        mDatabind.viewTextInputRegistered.constraintRegion.clickWithDebounce {
+        val inputPwd = binding.viewTextInputPwd
+        inputPwd.llPwd.visibility = View.GONE
+        inputPwd.textView29.visibility = View.GONE
+        inputPwd.tvSend.clickWithDebounce { clickProxy.sendCode() }
+        binding.viewTextInputRegistered.constraintRegion.clickWithDebounce {
             nav().navigateAction(R.id.areaCodeFragment)
         }
-        mDatabind.viewBottomAgreement.llAgreement.clickWithDebounce {
+        binding.viewBottomAgreement.llAgreement.clickWithDebounce {
             showServiceAgreement(userServiceViewModel)
         }
         // Runs each time the area code page sets a code, and writes both values into
@@ -80,8 +94,11 @@
     override fun createObserver() {
         // While codeSeconds is above zero the send button is disabled and shows the seconds left.
         // At zero or below it is enabled again.
+        // The button is resolved once, not on every tick. Capturing it is safe because the
+        // observer is removed together with this view's lifecycle.
+        val tvSend = mDatabind.viewTextInputPwd.tvSend
         mViewModel.codeSeconds.observe(viewLifecycleOwner) {
-            mDatabind.viewTextInputPwd.tvSend.showCountDown(it)
+            tvSend.showCountDown(it)
         }
         requestLoginRegisterViewModel.sendCodeResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
@@ -112,6 +129,10 @@
         }
     }
 
+    /**
+     * Click actions of the page. One instance serves every view this fragment creates, so it must
+     * not store a view: read mDatabind at the moment of the click instead.
+     */
     inner class ProxyClick {
 
         //发送验证码
@@ -127,16 +148,22 @@
 
         //验证手机号和验证码
         fun registered() {
+            // The checks run in order: phone, code, agreement. Only the first failure reacts, and
+            // nothing a later check needs is read before that check is reached.
+            if (phoneViewModel.userName.get().isBlank()) {
+                showMessage("请输入手机号")
+                return
+            }
             val code = codeViewModel.verificationCode.get().trim()
-            // The checks run in order: phone, code, agreement. Only the first failure reacts. For
-            // an unchecked agreement, checkAgreement shows its own popup and this branch does
-            // nothing more.
-            when {
-                phoneViewModel.userName.get().isBlank() -> showMessage("请输入手机号")
-                code.isEmpty() -> showMessage("请输入验证码")
-                !checkAgreement(userServiceViewModel, mDatabind.viewBottomAgreement.checkBox) -> {}
-                else -> requestLoginRegisterViewModel.checkCode(phoneViewModel.phone(), code)
+            if (code.isEmpty()) {
+                showMessage("请输入验证码")
+                return
             }
+            // For an unchecked agreement, checkAgreement shows its own popup, so just stop here.
+            if (!checkAgreement(userServiceViewModel, mDatabind.viewBottomAgreement.checkBox)) {
+                return
+            }
+            requestLoginRegisterViewModel.checkCode(phoneViewModel.phone(), code)
         }
     }
 }
